The dict cursor positions and download status codes are bare integers, and nothing reports when a cursor or a stored row does not fit them. A cursor with another projection yields the wrong column or an error that says nothing about dicts, an unknown status passes as an ordinary number, and a missing status reads as none, the value that gets a row deleted. Code that reads dict rows should be able to verify the cursor layout and obtain a trusted status, with failures naming the column or row at fault. Existing constants and callers must keep working unchanged.

The class describes the dict table in two forms: column names as strings, and column positions as integers running from ID_COLUMN at 0 to DICT_USAGE_COLUMN at 11. The names are safe because a cursor can be asked for them. The positions are only right when the cursor carries the same columns in the same order, and today the comment merely says they are in table order. Nothing ties the two forms together, so a mismatch shows up as a strange value or as an error from the platform that mentions only numbers.

That mismatch is easy to produce. The offline dict manager runs one query whose projection is just isused. On that cursor position 0 holds the usage flag, so reading ID_COLUMN from a used dict gives 1, which looks like a perfectly good row id. The comment says the download thread keys its updates by that id, so a wrong column here could lead to the wrong row being touched. I have no reason to think that query's result is actually read by position; the point is that nothing would say so if it were.

The status has a similar gap. There are three codes, 0 for none, 1 for partial and 2 for finish, and a plain integer read accepts anything. A stored 7 comes back as 7 and falls through whatever comparisons the reader makes. A null is worse: Cursor.getInt normally turns it into 0, which is DICT_STATUS_NONE, and the column's own comment says a row set to none is deleted by the download thread. An absent value therefore becomes indistinguishable from an instruction to discard the dict.

I want the checks to live beside the constants, because this is the one place that knows which name belongs to which position and which codes are legal. A private array lists the twelve names in position order, and checkColumnPositions compares it with the cursor's names, throwing IllegalArgumentException at the first disagreement. For the isused cursor the message becomes "Expected dict column _id at position 0 but cursor has [isused]", which points straight at the projection.

The alternative is to drop the positions and have everyone look columns up by name. That would remove the ordering problem, but the positions are public and other code may rely on them, so they have to stay with their present values. Checking the layout keeps them usable and makes the assumption behind them explicit. I also prefer exceptions to a boolean result, since a caller given only false would have to reconstruct which column was wrong.

For the status, getDownloadStatus first checks the layout, then rejects null, then rejects any number outside the three codes. Because the layout is already verified, it can safely read the row id from ID_COLUMN and put it in the message. A row with id 4 and status 7 gives "Dict row _id=4 has unknown down_status 7", while a null gives "Dict row _id=4 has no down_status". These are IllegalStateException rather than IllegalArgumentException: the cursor passed in is fine, and it is the stored data that is bad. Codes 0, 1 and 2 are returned as they are, so a genuine none still means none.

A few boundaries matter. Extra columns after position 11 are accepted, because they disturb none of the positions; the installed time has no position constant here and may well follow. A cursor that is too short fails with the same message as one in the wrong order, so no separate range error is needed. The layout check never touches a row, so it works on an empty cursor, while reading a status still needs the cursor to be on a row. The layout is compared on each status read, which is twelve short string comparisons and not worth any extra state.

Nothing that exists changes value or type, and no reader is forced through the checks, so present callers get what they get today until they adopt them. Before they do, it still has to be checked that a query with a null projection really returns the columns in this order, since that depends on the provider. The comments on the status column, the codes and the positions should mention the checks, particularly because a future fourth code would have to be accepted in getDownloadStatus as well.

A test with a MatrixCursor can pin this down: the twelve names in order pass, with or without a trailing time column; a cursor of only isused fails naming _id and position 0; swapping down_status and down_position fails at position 9. For the status, 0, 1 and 2 should come back unchanged, and 7 and null should each throw with the row id in the text.

@@ -4,8 +4,11 @@
  */
 package com.youdao.dict.offlinedict;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public final class OfflineDict {
     public static final String AUTHORITY = "com.youdao.provider.offlinedict";
@@ -30,7 +33,8 @@
         public static final String DICT_DOWNLOAD_POSITION = "down_position";
         /**
          * Holds one of the status codes below. A row set to none is deleted by the download thread
-         * instead of being stored.
+         * instead of being stored, so read it with getDownloadStatus, which does not mistake a
+         * missing value for none.
          */
         public static final String DICT_DOWNLOAD_STATUS = "down_status";
         /**
@@ -43,6 +47,9 @@
         public static final int DICT_USAGE_USED = 1;
         public static final int DICT_USAGE_UNUSED = 0;
         
+        /**
+         * The only codes getDownloadStatus accepts; a new code has to be added there as well.
+         */
         public static final int DICT_STATUS_NONE = 0;
         public static final int DICT_STATUS_PARTIAL = 1;
         public static final int DICT_STATUS_FINISH = 2;
@@ -58,7 +65,8 @@
         
         /**
          * Cursor positions in table order. ID_COLUMN reads _id, which the download thread uses to
-         * key its updates.
+         * key its updates. They only fit a cursor that holds these columns in this order, which
+         * checkColumnPositions verifies.
          */
         public static final int ID_COLUMN = 0;
         public static final int DICT_ID_COLUMN = 1;
@@ -72,6 +80,48 @@
         public static final int DICT_DOWNLOAD_STATUS_COLUMN = 9;
         public static final int DICT_DOWNLOAD_POSITION_COLUMN = 10;
         public static final int DICT_USAGE_COLUMN = 11;
+
+        /**
+         * Column names indexed by the positions above.
+         */
+        private static final String[] COLUMNS_BY_POSITION = {
+            _ID, DICT_ID, DICT_NAME, DICT_TYPE, DICT_FILE, DICT_SIZE, DICT_NUM, DICT_PATH,
+            DICT_MD5, DICT_DOWNLOAD_STATUS, DICT_DOWNLOAD_POSITION, DICT_IS_USED
+        };
+
+        /**
+         * Throws IllegalArgumentException if any position above is missing from the cursor or
+         * holds another column. Extra columns at the end are accepted.
+         */
+        public static void checkColumnPositions(Cursor c) {
+            String[] names = c.getColumnNames();
+            for (int i = 0; i < COLUMNS_BY_POSITION.length; i++) {
+                if (i >= names.length || !COLUMNS_BY_POSITION[i].equals(names[i])) {
+                    throw new IllegalArgumentException("Expected dict column "
+                            + COLUMNS_BY_POSITION[i] + " at position " + i + " but cursor has "
+                            + Arrays.toString(names));
+                }
+            }
+        }
+
+        /**
+         * Reads the status code of the current row. Throws IllegalStateException if the row has
+         * no status or one that is not a known code.
+         */
+        public static int getDownloadStatus(Cursor c) {
+            checkColumnPositions(c);
+            if (c.isNull(DICT_DOWNLOAD_STATUS_COLUMN)) {
+                throw new IllegalStateException("Dict row _id=" + c.getLong(ID_COLUMN)
+                        + " has no " + DICT_DOWNLOAD_STATUS);
+            }
+            int status = c.getInt(DICT_DOWNLOAD_STATUS_COLUMN);
+            if (status != DICT_STATUS_NONE && status != DICT_STATUS_PARTIAL
+                    && status != DICT_STATUS_FINISH) {
+                throw new IllegalStateException("Dict row _id=" + c.getLong(ID_COLUMN)
+                        + " has unknown " + DICT_DOWNLOAD_STATUS + " " + status);
+            }
+            return status;
+        }
         
         private Dict() {
         }
